Setting a program's live state or shutting a live down fails for good the first time the channel times out. The channel already reports whether an error was a timeout, but both requests ignore that flag, and every error goes straight to the listener's onFailure. On flaky networks a shutdown that never reaches the server can leave a program marked live. Callers should be able to ask for a timed-out request to be sent again a set number of times before they hear of the failure, by calling setTimeoutRetryCount. By default nothing changes: a timeout still fails at once.

Today setLiveState and shutLive each build a request, serialize it with MessageNano.toByteArray, and pass the bytes to mAdapter.getChannel().send with 1505 and 7 or 8. Each call gets an anonymous ChannelCallback. Its onError takes isTimeout, errCode and errObj, logs the message and code, and calls listener.onFailure(errCode, errObj) if there is a listener. isTimeout is never read. A timeout, which is the typical transient failure, is treated the same as a hard server-side error, and it ends the request.

For shutLive this matters most. If the shutdown request times out, the caller only gets a failure code. To try again it must call shutLive again with its ShutLiveInfo, and every caller would have to write the same loop. The service already holds the serialized bytes in a final local, and the comment next to the setLiveState serialization says those bytes are fixed at that point. Sending the identical bytes again is therefore cheap and safe to do right here.

My plan is a per-service setting: how many extra times a request goes out after its send times out. It lives in a private int field, mTimeoutRetryCount, which starts at zero. A public setter, setTimeoutRetryCount, clamps negative values to zero with Math.max. The setter sits on the class and not on LiveStateServiceInterface, because that interface is defined elsewhere and other implementations or callers may rely on its exact shape. Code that holds the concrete LiveStateService can opt in. Everything else keeps today's behaviour.

To retry, the send has to be callable again from inside its own callback. So each public method stops after serializing and hands the bytes to a private helper: sendSetLiveState or sendShutLive. The helper takes the bytes, a retriesLeft count and the listener, all final so the anonymous callback can capture them. The public method passes mTimeoutRetryCount as retriesLeft, so the setting is read once per request. Changing it while a request is in flight does not change that request. In the helper's onError, if isTimeout is true and retriesLeft is above zero, the callback logs the retry through mAdapter.getLogger().e with the remaining count, calls the same helper with retriesLeft - 1, and returns. Otherwise it falls through to the existing log line and listener.onFailure(errCode, errObj), unchanged. onRecv still routes to setLiveStateSend or shutLiveSend as before.

I considered letting the listener see isTimeout and decide for itself. That would mean changing SetLiveStateListener, which is declared in the interface package and is probably implemented elsewhere, so it is not an option from this file. I also considered re-serializing the request objects on each attempt. There is no benefit, since nothing mutates them, and reusing req keeps the comment about fixed bytes true. I extend that comment to say the bytes also hold for a retry. Putting the retry into the channel would affect every other user of the channel, which is far wider than this service's job.

Only timeouts are retried. A non-timeout onError, say a server rejection, still fails immediately, because resending the same bytes would most likely fail the same way. Replies that arrive and carry a nonzero ret are handled in setLiveStateSend and shutLiveSend, which I leave alone. A ret of 3 still gives onFailure(3, msg), and an unparsable reply still gives onFailure(-1, "数据解析错误"). Retries only cover the case where no reply came back at all.

Take the default of zero. A setLiveState whose send times out gets retriesLeft 0, so the condition is false, the "setLiveState|onError->msg=..." line is logged, and the listener gets onFailure(errCode, errObj). That is exactly today's outcome. With setTimeoutRetryCount(2), the first timeout logs a retry with 2 left and resends with retriesLeft 1. A second timeout resends again with 0 left. A third timeout reports onFailure with that third error's code and message. If the second attempt receives a reply instead, onRecv passes it to setLiveStateSend, and the listener sees success or the ret-based failure just as if the first send had worked. Passing -1 to the setter stores 0.

The recursion is not a stack concern. Each resend happens from an asynchronous channel callback, and the depth is bounded by the configured count anyway. The listener still hears exactly once per request, either from the final onError or from the reply handler, never once per attempt. The shutLive helper gets the same shape, and the comment about using 8 instead of 7 moves with the send call into the helper, where it stays accurate. The file header describes how requests are sent and replies mapped, so it gains one sentence saying timed-out sends may be repeated up to the configured count, which defaults to zero.

Tests should pin down four things. With the default, a timeout reaches onFailure after a single send. With a count of n, exactly n + 1 sends go out with identical bytes and the same first two numbers before onFailure. A non-timeout error is never retried whatever the count. A reply on a retried attempt produces one onSuccess and no failure. A fake channel that records send calls and answers each callback with scripted results covers all four.

@@ -4,6 +4,8 @@
  * nano request and send it with the numbers 1505 and 7 or 8. A received reply goes to
  * setLiveStateSend or shutLiveSend, which parse it and map its ret field to onSuccess or
  * onFailure. mAdapter supplies both channel and logger, so setAdapter must run before any request.
+ * A send that fails with a timeout is repeated with the same bytes up to the count given to
+ * setTimeoutRetryCount, which is zero unless set.
  */
 package com.tencent.ilivesdk.livestateservice;
 
@@ -32,6 +34,12 @@
      */
     public LiveStateServiceAdapter mAdapter;
 
+    /**
+     * How many more times a request is sent after its send times out. Zero keeps a timeout going
+     * straight to onFailure.
+     */
+    private int mTimeoutRetryCount = 0;
+
     @Override
     public void clearEventOutput() {
     }
@@ -39,6 +47,14 @@
     @Override
     public void setAdapter(LiveStateServiceAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many times a timed-out setLiveState or shutLive request is sent again before the
+     * listener hears of the failure. Read once per request; negative values count as zero.
+     */
+    public void setTimeoutRetryCount(int count) {
+        mTimeoutRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -56,14 +72,24 @@
         SetLiveStateReq setLiveStateReq = new SetLiveStateReq();
         setLiveStateReq.programStatus = programStatus;
         setLiveStateReq.programId = programId;
-        // Serialized here, so the bytes sent are fixed at this point.
+        // Serialized here, so the bytes sent, including on a retry after a timeout, are fixed at
+        // this point.
         final byte[] req = MessageNano.toByteArray(setLiveStateReq);
+        sendSetLiveState(req, mTimeoutRetryCount, listener);
+    }
+
+    private void sendSetLiveState(final byte[] req, final int retriesLeft, final SetLiveStateListener listener) {
         mAdapter.getChannel().send(1505,
                 7,
                 req,
                 new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errObj) {
+                        if (isTimeout && retriesLeft > 0) {
+                            mAdapter.getLogger().e(TAG, "setLiveState|timeout, retry left=" + retriesLeft);
+                            sendSetLiveState(req, retriesLeft - 1, listener);
+                            return;
+                        }
                         mAdapter.getLogger().e(TAG, "setLiveState|onError->msg=" + errObj + " ,code=" + errCode);
                         if (listener != null) {
                             listener.onFailure(errCode, errObj);
@@ -131,6 +157,10 @@
         }
 
         final byte[] req = MessageNano.toByteArray(shutLiveReq);
+        sendShutLive(req, mTimeoutRetryCount, listener);
+    }
+
+    private void sendShutLive(final byte[] req, final int retriesLeft, final SetLiveStateListener listener) {
         // Same first number as setLiveState but 8 instead of 7; replies are routed to
         // shutLiveSend.
         mAdapter.getChannel().send(1505,
@@ -139,6 +169,11 @@
                 new ChannelCallback() {
                     @Override
                     public void onError(boolean isTimeout, int errCode, String errObj) {
+                        if (isTimeout && retriesLeft > 0) {
+                            mAdapter.getLogger().e(TAG, "ShutLive|timeout, retry left=" + retriesLeft);
+                            sendShutLive(req, retriesLeft - 1, listener);
+                            return;
+                        }
                         mAdapter.getLogger().e(TAG, "ShutLive|onError->msg=" + errObj + " ,code=" + errCode);
                         if (listener != null) {
                             listener.onFailure(errCode, errObj);
